Looking up a valid subtitle selection can discard or overwrite a choice, or a sync delay, saved while the lookup is running, and can bring back a selection that has just been cleared. The lookup must respect whatever is stored by then, so users don't lose subtitle settings.

getValid decides from a snapshot: sel comes out of map, and its file is checked once. If the file is unusable it calls remove(ctx, contentKey); if the selection exists only under the raw key it calls put(ctx, contentKey, sel). The remove call carries no hint of which selection was judged, and the put call writes back the old sel. Both suspend, so another coroutine can change the store between the read and the write, and the write then acts on an outdated decision.

Suppose k holds selection A, whose file is gone, and selection B with a good file is saved under k just before remove runs. Today B is deleted and the caller gets null. With the new code the entry is read again inside the DataStore edit, B is found usable, stays under k and is returned. In the migration case, suppose the raw entry has a delay of 0 and updateDelay saves 1500 during the lookup. Today put writes sel back with 0; the new code carries over the entry stored at that point, with 1500.

I could compare the stored entry with sel and skip the write on a mismatch, but getValid would then return null or a stale value although a good selection exists. Checking again inside the edit settles both the write and the result. A usable entry already under k still returns sel directly, so the common path gains no edit. I pass k in rather than computing it again, so that the write targets the same key as the read.

If neither key holds an entry any more, revalidate returns null and writes nothing. That matters because the app has a screen that calls SubtitleStore.clear, and today put can restore a selection after such a clear. Tests should pin down a replacement saved before the removal, a delay change and a clear before the migration, and the quiet cases: a missing file drops both keys, and a raw entry with a usable file moves to k.

@@ -53,15 +53,14 @@
         val sel = map[k] ?: map[contentKey] ?: return null
         val f = localFile(sel.localPath)
         // A missing, non-regular or zero-length file deletes the entry under both keys and returns
-        // null.
+        // null, unless a selection with a usable file has been stored since the read above.
         if (f == null || !f.isFile || f.length() <= 0L) {
-            remove(ctx, contentKey)
-            return null
+            return revalidate(ctx, contentKey, k)
         }
-        // A selection found only under the raw key is rewritten under the hashed key, and put
-        // drops the raw entry.
+        // A selection found only under the raw key is rewritten under the hashed key, and the raw
+        // entry is dropped.
         if (!map.containsKey(k)) {
-            put(ctx, contentKey, sel)
+            return revalidate(ctx, contentKey, k)
         }
         return sel
     }
@@ -143,6 +142,23 @@
         }
     }
 
+    /** Checks the entry stored now and its file in one edit, then keeps it as scoped or drops it. */
+    private suspend fun revalidate(ctx: Context, contentKey: String, scoped: String): SubtitleSelection? {
+        var valid: SubtitleSelection? = null
+        AppPrefs.dataStore(ctx).edit { prefs ->
+            val json = prefs[KEY_MAP].orEmpty()
+            val cur = (runCatching { adapter.fromJson(json) }.getOrNull() ?: emptyMap()).toMutableMap()
+            val current = cur[scoped] ?: cur[contentKey] ?: return@edit
+            val f = localFile(current.localPath)
+            val usable = f != null && f.isFile && f.length() > 0L
+            cur.remove(contentKey)
+            if (usable) cur[scoped] = current else cur.remove(scoped)
+            valid = if (usable) current else null
+            prefs[KEY_MAP] = adapter.toJson(cur)
+        }
+        return valid
+    }
+
     private fun storageKey(ctx: Context, contentKey: String): String {
         // Scope and profile are read at call time, so the same content key hashes differently
         // after a switch of account or profile.
